Drawing with the neon brush gets heavier with every stroke already on the view. Each frame blurs and strokes every stored path again, although only the stroke under the finger has changed, so a detailed drawing makes the brush lag behind the finger. The cost of a frame while drawing should not grow with the number of finished strokes in any noticeable way. The picture must stay the same, including after undo, redo, clearing or a resize. A second view-sized bitmap is acceptable, and so is treating a stored stroke's path and paint as final.

The cost sits in onDraw. It erases the layer bitmap, then loops over undoStack and calls drawPath for every stored pair, then draws the stroke in progress with brushPaint. The comment on bitmapCanvas says that it draws on a software bitmap because of the glow's blur, so each of those drawPath calls is a blurred stroke rasterised on the CPU. That is about the most expensive thing this view can do, and it does it once per stored stroke per frame.

The waste is easy to see with numbers. With 20 finished strokes and one in progress, a frame makes 21 blurred drawPath calls, and 20 of them reproduce pixels that were already right in the previous frame. With an empty undoStack the same frame makes one call. The header says that touch events grow the stroke in progress, so frames probably follow the finger closely, and the repeated work lands exactly when latency matters most.

The finished strokes therefore need a place where they survive between frames. I add strokesBitmap, which holds only finished strokes, and keep bitmap as the composed layer. A frame copies strokesBitmap into the freshly erased layer, draws the path in progress on top, and copies the layer to the screen as before. In the 20-stroke example a normal frame drops from 21 blurred paths to one, plus one extra bitmap copy whose cost depends on the view size and not on the stroke count.

Painting finished strokes straight into the existing bitmap and no longer erasing it would save the second allocation, but it cannot work. The stroke in progress would then be drawn over its own earlier, shorter versions, and its soft halo would darken with every frame. bitmapCanvas is also public and is backed by a bitmap that is erased on every draw. Leaving it on the composed layer means that anything drawn there from outside still disappears on the next frame, as it does now.

The harder question is when strokesBitmap is stale. undoStack is a public Stack, and BrushHistory registers itself as the change listener and gets onViewAdded, so undo and redo probably pop and push on the stacks directly. A dirty flag set inside this class would miss such changes, and asking other code to set it would break callers that work today. So the view remembers which pairs it has painted, in paintedStrokes, and compares that list with undoStack at the start of each draw.

The comparison is by identity and asks whether paintedStrokes is still the beginning of undoStack. If it is, only the pairs after it are painted, so a released stroke costs one drawPath on the next frame and nothing afterwards. A redo that pushes a pair back costs the same. If it is not, strokesBitmap is erased and everything in undoStack is painted again in order. Comparing sizes alone would be cheaper, but it would miss an undo followed by a new stroke between two frames, where the count is unchanged and the last pair is different. The identity check still walks the list on every frame, but a reference comparison per stroke is negligible next to a blur.

Undo remains the expensive case. Going from 20 strokes to 19 makes paintedStrokes longer than undoStack, so the next frame paints 19 strokes into strokesBitmap, and the frames after it paint none of them. Today every frame pays for those 19, so this is no worse than the present cost and happens once per undo. Clearing the stack takes the same path with nothing to paint. Snapshots per stroke would make undo cheap as well, but each would cost a full bitmap, which is far too much memory for the gain.

A resize must not leave the two bitmaps at different sizes or keep a stale list. onSizeChanged therefore creates both bitmaps together and empties paintedStrokes, which makes the next draw paint every stroke at the new size. The price is memory: at 1080 by 1920 pixels, a second ARGB_8888 bitmap takes 8,294,400 bytes.

The pixels should not change. Strokes are painted in the same order onto a transparent bitmap, and copying that bitmap at 0f, 0f onto an erased layer reproduces it before the current path goes on top. One assumption is new: a Path or Paint altered in place after it has been painted no longer shows until a full repaint. The header says each stroke is stored with its own copy of the paint, so brush changes do not touch it, but I state the rule in the class comment because the stack is public.

A test should draw the view to a bitmap after several strokes and compare it with a plain replay of undoStack. It should repeat that after a pop, after pushing the popped pair back, after a pop and a different push with no draw in between, after clearing the stack, and after a resize. It should also draw twice with a stroke in progress and check that the halo is identical both times, since that pins down the separation of the two bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Touch events grow the stroke in progress in path; on release it is stored with its own copy of
- * the paint. Each onDraw clears the offscreen bitmap, replays every stored stroke plus the one in
- * progress, then copies the bitmap to the screen. Nothing draws until the view first gets a
- * non-zero size.
+ * the paint. Finished strokes are painted once into a bitmap of their own. Each onDraw clears the
+ * offscreen bitmap, copies the finished strokes into it, draws the one in progress on top, then
+ * copies the result to the screen. Nothing draws until the view first gets a non-zero size.
  */
 package brush
 
@@ -22,6 +22,10 @@
  * The neon brush layer of PhotoEditorView. Each finger stroke becomes a glowing path kept in
  * undoStack; undone strokes wait in redoStack. Every stroke ends with onViewAdded, so BrushHistory
  * records one entry per stroke.
+ *
+ * Strokes may be pushed to or removed from undoStack from outside; the next draw follows the stack.
+ * The Path and Paint of a stored stroke must not be altered in place, since a stroke that is
+ * already painted is not drawn again.
  */
 class BrushDrawingView(context: Context) : View(context) {
     val undoStack = Stack<Pair<Path, Paint>>()
@@ -35,6 +39,14 @@
      */
     var bitmapCanvas: Canvas? = null
     private var bitmap: Bitmap? = null
+
+    // Holds the finished strokes only. Blurring a path is slow, so a frame copies this bitmap
+    // instead of drawing every stored stroke again.
+    private var strokesBitmap: Bitmap? = null
+    private var strokesCanvas: Canvas? = null
+
+    // The strokes that strokesBitmap contains, in the order they were painted.
+    private val paintedStrokes = ArrayList<Pair<Path, Paint>>()
     private var path: Path? = null
     private var opacity = 255
     private val brushPaint = Paint().apply {
@@ -72,17 +84,47 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // A resize replaces the bitmap without losing strokes, since onDraw repaints all of
-            // them from undoStack.
+            // A resize replaces both bitmaps without losing strokes: once paintedStrokes is empty,
+            // the next onDraw repaints all of them from undoStack.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmapCanvas = Canvas(bitmap!!)
+            strokesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            strokesCanvas = Canvas(strokesBitmap!!)
+            paintedStrokes.clear()
         }
+    }
+
+    /**
+     * Brings the bitmap of finished strokes in line with undoStack. New strokes on top of the
+     * stack are added to it; any other change, such as an undo, repaints it from the start.
+     */
+    private fun updateStrokesBitmap(strokes: Bitmap) {
+        if (!paintedStrokesMatchStack()) {
+            strokes.eraseColor(Color.TRANSPARENT)
+            paintedStrokes.clear()
+        }
+        for (i in paintedStrokes.size until undoStack.size) {
+            val stroke = undoStack[i]
+            strokesCanvas?.drawPath(stroke.first, stroke.second)
+            paintedStrokes.add(stroke)
+        }
+    }
+
+    /**
+     * True while the painted strokes are still the bottom of undoStack. Sizes alone would miss an
+     * undo followed by a new stroke between two frames.
+     */
+    private fun paintedStrokesMatchStack(): Boolean {
+        if (paintedStrokes.size > undoStack.size) return false
+        return paintedStrokes.indices.all { paintedStrokes[it] === undoStack[it] }
     }
 
     override fun onDraw(canvas: Canvas) {
         val layer = bitmap ?: return
+        val strokes = strokesBitmap ?: return
+        updateStrokesBitmap(strokes)
         layer.eraseColor(Color.TRANSPARENT)
-        for ((strokePath, paint) in undoStack) bitmapCanvas?.drawPath(strokePath, paint)
+        bitmapCanvas?.drawBitmap(strokes, 0f, 0f, null)
         path?.let { bitmapCanvas?.drawPath(it, brushPaint) }
         canvas.drawBitmap(layer, 0f, 0f, null)
     }
